Every eligible-discovered event reports the fixed severity 4, so code that raises the event cannot mark a particular discovery as more or less important. Callers should be able to choose the severity for an individual event, while existing callers keep getting 4.

Today getSeverity simply returns the literal 4. The event carries only a moid, supplied through the public constructor or left at 0 by the private constructor used for publishing. Nothing lets the code that raises the event express that one discovery deserves more or less attention than another. The value is a hard-coded magic number rather than event state.

I want to add a per-instance severity. It starts at a named default of 4, and a second public constructor taking the moid plus a short severity can override it. The new constructor chains to the existing one with this(moid), so the moid handling stays in one place. I considered a setter instead. An event is built once and then sent, though, and the existing class exposes only getters, so a constructor argument fits better and keeps instances effectively immutable after creation.

Because the field is initialised at its declaration, both existing constructors leave it at 4. The private constructor used by publishEventType still yields severity 4. That matters because the event type is probably registered with whatever that instance's getSeverity returns, so the published type must not change. The current call that passes only a moid keeps compiling and still reports 4. I do not range-check the severity, because nothing in this class states the allowed range. Callers pass the short they want, just as getSeverity's return type already implies. The getSeverity comment needs to say where the value comes from now.

For example, new EligibleDiscoveredEvent(42L) gives getMoid() 42 and getSeverity() 4, exactly as today. The new form, new EligibleDiscoveredEvent(42L, (short) 2), gives getMoid() 42 and getSeverity() 2, where today there is no way to get anything but 4. A test should check both constructors this way and also check that publishEventType's instance still reports 4.

@@ -27,6 +27,12 @@
    // The MOID of the machine's inventory data.
    private long moid;
 
+   // The severity reported when none is given at construction.
+   private static final short DEFAULT_SEVERITY = 4;
+
+   // The severity reported for this event.
+   private short severity = DEFAULT_SEVERITY;
+
    /**
     * Constructor used only to publish the event type.
     * Leaves the moid field unset.
@@ -47,6 +53,18 @@
    }
 
    /**
+    * Constructor that defines an eligible discovered event with
+    * a severity other than the default.
+    * @param moid The moid of the discovered target.
+    * @param severity The severity to report for the event.
+    */
+   public EligibleDiscoveredEvent(long moid, short severity)
+   {
+      this(moid);
+      this.severity = severity;
+   }
+
+   /**
     * @return The moid from the inventory record identified by the event
     */
    public long getMoid()
@@ -63,11 +81,12 @@
    }
 
    /**
-    * @return the severity of the event
+    * @return the severity of the event, 4 unless another was given
+    * at construction
     */
    public short getSeverity()
    {
-      return 4;
+      return this.severity;
    }
 
    /**
